A channel whose normalized name is shorter than two characters is dropped before its tags are looked at. That contradicts the scorer's own rule that a matching tag keeps a channel even when its name fails to match. A channel with an empty or one-letter display name but a tag naming the game's league therefore never reaches the match list. Such a channel should be treated like any other failed name match: kept with the tag-only score when one of its tags contains a label, and rejected otherwise. Channels with usable names should score exactly as they do today.

Today `invoke` normalizes the channel name and returns null at once when the result is shorter than two characters. The comment justifies this by saying such a name cannot match any label, because every label is at least two characters long. That reasoning is sound for the name score. It is not sound for the whole decision. The channel's tags are never examined on that path, yet the tags are a separate route to a match.

The scorer already has a defined outcome for a channel whose name does not match. The comment before the final tally says it plainly. A failed name match costs one point. With the 300 tag bonus the channel survives at 299. Without the bonus the total drops to -1 and the channel is rejected. A name that is too short to score is just one more kind of failed name match. It should go through that same arithmetic instead of skipping it. As things stand, a channel with an empty normalized name and a tag containing a label is rejected. A channel with a long but non-matching name and the same tag is kept at 299. Nothing justifies that difference.

A concrete case shows it. Take labels ["espn"], a channel whose normalized name is "", and a tag whose normalized name is "espnhd". Today `invoke` returns null at the length check. Under the new lines the name score is -1. The tag loop finds "espnhd" contains "espn" and sets `total` to 300. The failed name match brings it to 299. The result is the triple of the channel, 299, and the priority rank of "". A second case has the same short name and no tags at all. `getTags()` returns null, the empty list is used, and `total` stays 0. The failed name match gives -1, so the result is null, exactly as today.

I want the short-name case to become "name score is negative" rather than "return null". The cleanest way is to move the name scoring into a small private helper, `bestNameScore`. It returns -1 when the normalized name has fewer than two characters. Otherwise it returns the best `GameChannelMatch.score` over the labels, computed the way the loop computes it now. `invoke` then calls it once and carries on into the tag loop and the final tally without a special exit. The final branch already treats any `best < 0` as a failed name match, so -1 lands in the right place with no further change to the arithmetic.

I considered keeping the early exit and adding a second tag check inside it. That would duplicate the tag loop. It would also leave two separate places that decide what a tag-only match is worth, and they could drift apart. Folding the short name into the existing failed-match path keeps a single rule. It also keeps the 299 figure that the comment documents.

The -1 choice matters only through its sign. The tally subtracts one for any negative `best` and never adds the negative value itself. So -1 gives the same total as whatever negative value `score` itself returns for a miss. Channels with names of two or more characters go through the identical loop. They get the same `best`, the same tag bonus and the same total as before, so their results do not move.

One subtlety is the empty-labels precondition. The field comment says the list must not be empty because the first label is read unconditionally, and today a long name with no labels throws `NoSuchElementException`. I keep that throw inside the helper, after the length check, so it fires in exactly the same situations. A short name with an empty label list still ends in null. The tag loop has no label to test, so `total` stays 0 and drops to -1. The field comment needs rewording, because the first label is now read only once the name is long enough to score.

The third element of the triple is `priorityRank(cn)`. For a short name, `cn` can now be "" or a single character. That call is new on this path. It probably returns a fallback rank for names that match no brand, but that still has to be checked in `GameChannelMatch`. The rank is only used to break ties among surviving channels, so an unremarkable value there is harmless.

For callers the visible difference is that `matchChannels` can now return channels it used to drop. These are channels with blank or one-character names whose tags contain a label, and each comes with a score of 299. They sort below any channel with a positive name score plus tag bonus, and they sit at the same level as other tag-only matches. That is the intended outcome and not a side effect.

Several comments become false or incomplete and need mending. The class header should say that a channel whose name is too short to score is judged by its tags alone. The comment above the length check moves into the helper, where it still explains why such a name cannot match a label. The tag-loop comment should make clear that the bonus applies whether or not the name scored. The tally comment should mention that a name too short to score counts as a failed match.

The `match` local in `invoke` is still used to compute `cn`. The helper takes its own reference to `GameChannelMatch.INSTANCE`. `Iterator` and `NoSuchElementException` move into the helper, so no import changes. The bridge `invoke(Object)` and the constructor stay as they are, so the construction in `GameChannelMatch` keeps compiling and behaving the same.

A test should pin down four cases. First, a channel with an empty normalized name and a tag containing a label yields score 299. Second, the same channel without tags, or with tags that contain no label, yields null. Third, a one-character name behaves like the empty one. Fourth, a channel with a normal name scores exactly as before, with and without the tag bonus. It is also worth pinning that a long name with an empty label list still throws, and that a short name with an empty label list still returns null.

@@ -2,7 +2,8 @@
  * Scores one catalog channel against a game's normalized labels for matchChannels, combining the
  * best name score from GameChannelMatch.score with a flat bonus for a matching tag. The result
  * triple carries the brand priority of the normalized name so callers can break ties, and a null
- * result removes the channel from the sequence.
+ * result removes the channel from the sequence. A channel whose name is too short to score is
+ * judged by its tags alone, like any other channel whose name fails to match.
  */
 package com.obmeno.tv.sports;
 
@@ -27,8 +28,8 @@
 
 final class ChannelScorer extends Lambda implements Function1 {
     /**
-     * Normalized labels from parseLabels; this list must not be empty, since invoke reads the
-     * first label unconditionally.
+     * Normalized labels from parseLabels; this list must not be empty, since the name score reads
+     * the first label unconditionally whenever the channel name is long enough to score.
      */
     final List<String> labels;
 
@@ -42,31 +43,16 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
         GameChannelMatch match = GameChannelMatch.INSTANCE;
         String cn = match.normalize(match.channelName(channel));
-        // Names shorter than two characters after normalization cannot match any label, because
-        // every label is also at least two characters long.
-        if (cn.length() < 2) {
-            return null;
-        }
-
-        Iterator<String> iterator = this.labels.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int best = match.score(cn, iterator.next());
-        while (iterator.hasNext()) {
-            String label = iterator.next();
-            int score = GameChannelMatch.INSTANCE.score(cn, label);
-            if (best < score) {
-                best = score;
-            }
-        }
+        // A name too short to score counts as a failed name match; a matching tag can still keep
+        // the channel.
+        int best = this.bestNameScore(cn);
 
         List tags = channel.getTags();
         if (tags == null) {
             tags = CollectionsKt.emptyList();
         }
 
-        // A tag containing one of the labels gives a bonus.
+        // A tag containing one of the labels gives a bonus, whether or not the name scored.
         int total = 0;
         tagLoop:
         for (Object element : tags) {
@@ -87,9 +73,10 @@
             }
         }
 
-        // A failed name match costs one point: with the 300 tag bonus the channel still survives
-        // at 299, but without it the total drops to -1 and the channel is rejected. A name score
-        // of 650 gives 650 with no bonus and 950 with it.
+        // A failed name match, including a name too short to score, costs one point: with the
+        // 300 tag bonus the channel still survives at 299, but without it the total drops to -1
+        // and the channel is rejected. A name score of 650 gives 650 with no bonus and 950 with
+        // it.
         if (best < 0) {
             total--;
         } else {
@@ -100,6 +87,30 @@
                 ? new Triple(channel, Integer.valueOf(total), Integer.valueOf(GameChannelMatch.INSTANCE.priorityRank(cn))) : null;
     }
 
+    // Best score of the normalized channel name against any label, or -1 when the name is too
+    // short to match: names shorter than two characters after normalization cannot match any
+    // label, because every label is also at least two characters long.
+    private int bestNameScore(String cn) {
+        if (cn.length() < 2) {
+            return -1;
+        }
+
+        Iterator<String> iterator = this.labels.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        GameChannelMatch match = GameChannelMatch.INSTANCE;
+        int best = match.score(cn, iterator.next());
+        while (iterator.hasNext()) {
+            String label = iterator.next();
+            int score = match.score(cn, label);
+            if (best < score) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
     @Override
     public Object invoke(Object p1) {
         return this.invoke((Channel) p1);
